The Unity Ads interstitial loader looks up the configured placement through the full configuration path at about a dozen spots: in init, in the placement-change check and the load in startLoad, in the readiness check and show in startPlay, and in three SDK callbacks. Each callback also repeats the same case-insensitive placement test. This makes the placement logic tiring to read, and any change to how the placement is matched has to be made in several places. The class should get the placement, and decide whether a callback is about it, in one way only. The statuses it reports and the order it reports them in must stay exactly as they are.

Right now the class has no single idea of "the placement". Every spot that needs it reaches through getAdInstanceConfiguration().adPlacementId. init reads it after UnityAds.initialize, stores it in mLastPlacement and logs it. In startLoad it is read again for the change check, for the "update PlacementId" log, for the "adPlacementId" log and for UnityAds.load. startPlay's UI-thread runnable reads it once for UnityAds.isReady and again for UnityAds.show. onUnityAdsFinish, onUnityAdsReady and onUnityAdsStart each repeat placementId.equalsIgnoreCase(getAdInstanceConfiguration().adPlacementId) word for word.

None of this is wrong today, but the repetition is a real weakness. The three callback conditions are the rule that decides which SDK events belong to this placement. A future change to that rule, such as matching exactly, would have to be made three times, and missing one would let ready, start and finish events disagree about which placement they accept. The repeated configuration path also hides the flow in startLoad, where four reads of the same field sit around an init() call that may change mLastPlacement.

I will add two small private methods to the outer class. One returns the configured placement. The other takes a callback's placement id and answers whether it is ours, still using equalsIgnoreCase against the configured value. The inner UnityAdsListener is a non-static inner class, so it can call the outer private method directly. No new field or type is needed.

In init, I will read the app id into a local and pass it to UnityAds.initialize. After initialize returns I will set mLastPlacement from the new getter and log mLastPlacement itself instead of reading the configuration again. The order stays the same: activity first, then initialize, then the placement is stored, then the two logs, then isInited. So the comment saying the placement is stored only after initialize returns without throwing is still true, and so is the comment about isInited being set last. The app id and the placement are both plain Strings here, because the first is passed where UnityAds.initialize expects a game id string and the second is passed to UnityAds.load.

In startLoad's try block, I will read the placement once into a local before the change check. That local is compared with mLastPlacement, logged, and passed to load. I considered whether reading it once could differ from the old four reads around init(). In the example of switching placements, init stored "A" and the configuration now says "B". The old code compares "A" with "B", calls init(), and then loads getAdInstanceConfiguration().adPlacementId, which is "B". The new code holds "B" in the local, calls init() (which sets mLastPlacement to "B" from the same configuration), and loads "B". The result is the same, and the example comment above the check still describes it correctly. The two could differ only if something changed the configuration during init() itself. That probably never happens, since init only reads it.

In startPlay's runnable, I will read the placement once at the top of run() and use it for both isReady and show. The readiness and the show now refer to the same id by construction, which is what the re-check comment implies. I also looked at making the two startLoad branches that only re-report a status share code, but they set different statuses (IS_LOADING versus LOAD_READY). Merging them would either change the output or hide that difference, so I leave them as they are.

The three callbacks become isOwnPlacement(placementId) checks. For a callback with placement "VIDEO" while the configuration says "video", the old condition is true and so is the new one, because the helper keeps equalsIgnoreCase. For "rewardedVideo" against "video", both are false and nothing is set. onUnityAdsStart still sets IS_PLAYING and then COMPLETE back to back, and onUnityAdsFinish still clears the play flag before setting PLAY_CLOSED. Only the condition expression is swapped.

I am keeping one edge case as it is on purpose. If the SDK ever calls back with a null placement id, the old code throws NullPointerException from equalsIgnoreCase on the null receiver. The helper calls the same method on the same receiver, so it throws the same way. Adding a null guard would change behaviour, and that is not the aim of a tidy-up. The same goes for mLastPlacement.equals in startLoad. mLastPlacement is set before isInited becomes true, so the isInited guard keeps that comparison from running before init has stored a placement.

Nothing outside the class changes. The class map elsewhere registers the class under 326 and only needs the class itself, and newInstance, the protected overrides and getAdName keep their signatures. Both new methods are private, so no caller can come to depend on them. The log texts stay the same, including the misleading "rewarded" wording in startLoad. Other tooling probably greps for those strings, and rewording them is a separate matter.

A test should use a fake configuration and capture the setAdStatus calls. It should check that onUnityAdsReady with a differently cased copy of the configured placement still yields LOAD_LOAD_READY, and that a foreign placement yields nothing. It should check that onUnityAdsStart still reports IS_PLAYING followed by COMPLETE, and that onUnityAdsFinish reports PLAY_CLOSED and clears the play flag, so that a later onUnityAdsError does not report PLAY_PLAY_ERROR. For startLoad, it should switch the configured placement between two calls and assert that load receives the new id and that mLastPlacement follows it.

Finally, the comments near each changed spot should stay accurate. The helper gets a short Javadoc saying that callback matching ignores case, so anyone tightening the rule later sees that it is one decision in one place.

@@ -51,12 +51,13 @@
     protected void init() {
         try {
             mActivity = getAdInstanceConfiguration().activity;
-            UnityAds.initialize(mActivity, getAdInstanceConfiguration().appId, myAdsListener, false);
+            String appId = getAdInstanceConfiguration().appId;
+            UnityAds.initialize(mActivity, appId, myAdsListener, false);
             // Stored only after initialize returns without throwing; startLoad compares it with
             // the current configuration to detect a placement change.
-            mLastPlacement = getAdInstanceConfiguration().adPlacementId;
-            Log.i(getAdName(), " Key = " + getAdInstanceConfiguration().appId);
-            Log.i(getAdName(), " PlacementId = " + getAdInstanceConfiguration().adPlacementId);
+            mLastPlacement = getPlacementId();
+            Log.i(getAdName(), " Key = " + appId);
+            Log.i(getAdName(), " PlacementId = " + mLastPlacement);
             // Set last, so a throw from any earlier step leaves this false, and startLoad and
             // startPlay then return at once.
             isInited = true;
@@ -82,19 +83,20 @@
             setAdStatus(AdStatus.AD_STATUS_LOAD_LOAD_READY);
         } else {
             try {
+                String placementId = getPlacementId();
                 // Example: init stored placement A and the configuration now says B; init runs
                 // again with B, and mLastPlacement becomes B before loading.
-                if (!mLastPlacement.equals(getAdInstanceConfiguration().adPlacementId)) {
+                if (!mLastPlacement.equals(placementId)) {
                     // if is differnt placementId
-                    Log.i(getAdName(), "update PlacementId = " + getAdInstanceConfiguration().adPlacementId);
+                    Log.i(getAdName(), "update PlacementId = " + placementId);
                     init();
                 }
                 Log.i(TAG, " rewarded start load");
                 if (UnityAds.isInitialized()) {
                     if (!UnityAds.isReady()) {
-                        Log.i(TAG, "adPlacementId   = " + getAdInstanceConfiguration().adPlacementId);
+                        Log.i(TAG, "adPlacementId   = " + placementId);
                         // not ready yet: load the placement
-                        UnityAds.load(getAdInstanceConfiguration().adPlacementId);
+                        UnityAds.load(placementId);
                     }
                     // LOAD_START is set whether or not load was called; LOAD_LOAD_READY arrives
                     // later through onUnityAdsReady.
@@ -126,13 +128,14 @@
             //show
             mActivity.runOnUiThread(new Runnable() {
                 public void run() {
+                    String placementId = getPlacementId();
                     // Readiness is checked again on the UI thread because it can change between
                     // the status check and this run. The flag and PLAY_START are set before show,
                     // so callbacks raised during show see a play in progress.
-                    if (UnityAds.isReady(getAdInstanceConfiguration().adPlacementId)) {
+                    if (UnityAds.isReady(placementId)) {
                         isCurrentUnityAdInterstitialPlay = true;
                         setAdStatus(AdStatus.AD_STATUS_PLAY_START);
-                        UnityAds.show(mActivity, getAdInstanceConfiguration().adPlacementId);
+                        UnityAds.show(mActivity, placementId);
                     } else {
                         setAdStatus(AdStatus.AD_STATUS_PLAY_IS_NOT_READY);
                     }
@@ -170,7 +173,7 @@
             Log.i(TAG, "onUnityAdsFinish message " + finishState.toString());
             // Every finish state for this placement, completed or skipped, is reported the same
             // way, as closed.
-            if (placementId.equalsIgnoreCase(getAdInstanceConfiguration().adPlacementId)) {
+            if (isOwnPlacement(placementId)) {
                 Log.i(TAG, "Current UnityAdInterstitial Play");
                 isCurrentUnityAdInterstitialPlay = false;
                 setAdStatus(AdStatus.AD_STATUS_PLAY_CLOSED);
@@ -181,7 +184,7 @@
         @Override
         public void onUnityAdsReady(String placementId) {
             Log.i(TAG, "onUnityAdsReady placementId " + placementId);
-            if (placementId.equalsIgnoreCase(getAdInstanceConfiguration().adPlacementId)) {
+            if (isOwnPlacement(placementId)) {
                 setAdStatus(AdStatus.AD_STATUS_LOAD_LOAD_READY);
             }
         }
@@ -191,13 +194,29 @@
             Log.i(TAG, "onUnityAdsStart placementId " + placementId);
             // Both statuses are set back to back, so completion is reported as soon as playback
             // begins rather than at finish.
-            if (placementId.equalsIgnoreCase(getAdInstanceConfiguration().adPlacementId)) {
+            if (isOwnPlacement(placementId)) {
                 setAdStatus(AdStatus.AD_STATUS_PLAY_IS_PLAYING);
                 setAdStatus(AdStatus.AD_STATUS_PLAY_COMPLETE);
             }
         }
     }
 
+    /**
+     * The placement the configuration names now; init, startLoad, startPlay and the listener all
+     * read it through here.
+     */
+    private String getPlacementId() {
+        return getAdInstanceConfiguration().adPlacementId;
+    }
+
+    /**
+     * True when a callback's placement is the configured one. The comparison ignores case, so
+     * ready, start and finish callbacks all accept the same placements.
+     */
+    private boolean isOwnPlacement(String placementId) {
+        return placementId.equalsIgnoreCase(getPlacementId());
+    }
+
     @Override
     protected String getAdName() {
         return AD_NAME;
